The log messages around the location permission check mislead anyone diagnosing onboarding. They blame background location even when fine location is the one denied, claim the system was asked about an explanation when it was not, and say the request may cover background location when it covers only fine location. Nothing records when the "already requested" state changes. Make the log state the real result for each permission, the system's real answer, what is actually requested, and each write to that state with its cause. Return values, the request itself and the absence of an explanation screen must stay the same.

The check reads two results, bgPermission and locationPermission, and folds them into alreadyHasLocationPermissions. When that is false, the first message is always BACKGROUND_LOCATION_PERMISSION_NAME followed by " not granted...". That sentence is printed without looking at which of the two failed. If background is granted and fine is denied, the log states the opposite of the truth; if both are denied, it names only one of them.

The next messages are worse, because they describe a conversation that never takes place. systemTellsUsToShowPreDialogExplaining is a local set to false, yet the log says "Asking system if we need to show the BG Location message..." and later that the system doesn't think an explanation is needed. Someone reading this on a device where no dialog appears would rule out a cause on the strength of a hard-coded value.

The request message has the same kind of fault. It announces ACCESS_FINE_LOCATION "and/or" the background permission, while the array passed to requestPermissions holds only ACCESS_FINE_LOCATION. The case that suffers most is fine granted with background denied: the code asks again for something already held, so the system probably shows no dialog, and the present text hides that completely.

I start by logging both results before the branch, so the granted and the denied path each leave the same evidence. The raw integers need names to be useful. PermissionChecker can return PERMISSION_DENIED_APP_OP as well as a plain denial, and that difference matters, because a permission can look granted in the manifest sense while an app op blocks it. A small private method turns the three known values into words and prints any other value as its number. The granted message also loses its doubled "already granted".

Take fine granted and background denied, so locationPermission is 0 and bgPermission is -1. Today the log says "android.permission.ACCESS_BACKGROUND_LOCATION not granted...", then reports false as though the system had answered, then suggests both permissions may be requested. With the new lines it first prints "android.permission.ACCESS_FINE_LOCATION=granted, android.permission.ACCESS_BACKGROUND_LOCATION=denied", then a warning that only background is missing while the request covers only fine location. The method still returns false and still starts the request.

Now take background granted and fine blocked by an app op, so bgPermission is 0 and locationPermission is -2. Today the output is the same "android.permission.ACCESS_BACKGROUND_LOCATION not granted...", which is simply wrong. With the new lines the summary shows fine as "denied by app op" and background as "granted", and the following message names ACCESS_FINE_LOCATION as the one not granted. Again the result is false in both versions.

For the explanation question I could just delete the false claim, but the true answer is worth having, and ActivityCompat offers it through shouldShowRequestPermissionRationale. I ask about fine location, since that is what gets requested. The answer is only logged: acting on it would introduce a screen and change onboarding, which is not wanted. A false answer is ambiguous, since it fits both a first request and a permanent refusal, so the summary line also carries the current value of backgroundLocationPermissionRequested to help tell them apart. The isApplicationFirstLaunch call stays between the two messages even though its result is ignored, because it may well have effects I would have to check.

In requestLocationPermissionsOnUiThread I hold the permission in one local and use it for both the message and the array, so the text cannot drift from the request again. I include LOCATION_REQUEST_CODE so the line can be matched with the later result callback. LocationPermissionMediatorClosure calls this method directly on the mediator, so its message has to make sense without the check's output in front of it. Correcting the text by also requesting background location would be a behaviour change, so I leave the requested set alone.

The flag has two writers here: the runnable, after requestPermissions returns, and setBackgroundLocationRequested, which StartupActivity calls. Both now go through one private method that stores the value and logs the old value, the new value and a reason. The assignment in the runnable stays after requestPermissions, so the comment about a background thread still reading false remains correct. I log writes that leave the value unchanged too, because a repeated true shows a repeated request.

A test should pin the return value for the four granted and denied combinations, and that each of the three false cases still requests exactly ACCESS_FINE_LOCATION. It should also confirm that a true answer about the explanation does not hold the request back. On the logging side, the useful checks are that a lone fine denial never reports background as missing, that -2 is described separately from -1, and that the setter leaves the flag at exactly the value it was given.

@@ -58,18 +58,30 @@
         int bgPermission = PermissionChecker.checkSelfPermission(activity, BACKGROUND_LOCATION_PERMISSION_NAME);
         int locationPermission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean alreadyHasLocationPermissions = bgPermission == PackageManager.PERMISSION_GRANTED && locationPermission == PackageManager.PERMISSION_GRANTED;
+        Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Location permission check: "
+                + Manifest.permission.ACCESS_FINE_LOCATION + "=" + describePermissionResult(locationPermission)
+                + ", " + BACKGROUND_LOCATION_PERMISSION_NAME + "=" + describePermissionResult(bgPermission)
+                + ", requested before=" + backgroundLocationPermissionRequested);
         if (alreadyHasLocationPermissions) {
-            Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Both location permissions already granted already granted... skip to Login");
+            Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Both location permissions already granted... skip to Login");
             return true;
         }
 
-            Log.i(ElrenoConfig.FAN_360_LOG_TAG, BACKGROUND_LOCATION_PERMISSION_NAME + " not granted...");
+            if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+                // Fine location is held already, so asking for it again cannot supply what is missing.
+                Log.w(ElrenoConfig.FAN_360_LOG_TAG, "Only " + BACKGROUND_LOCATION_PERMISSION_NAME + " is missing, but the request covers only "
+                        + Manifest.permission.ACCESS_FINE_LOCATION + "; the system may show no dialog");
+            } else {
+                Log.i(ElrenoConfig.FAN_360_LOG_TAG, Manifest.permission.ACCESS_FINE_LOCATION + " not granted...");
+            }
 
-            // the rationale is never shown; permissions are always requested directly
-            boolean systemTellsUsToShowPreDialogExplaining = false;
-            Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Asking system if we need to show the BG Location message... " + systemTellsUsToShowPreDialogExplaining);
+            // The system's answer is only logged: the rationale is never shown and permissions are
+            // always requested directly. False can mean a first request or a permanent refusal.
+            boolean systemSuggestsRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.i(ElrenoConfig.FAN_360_LOG_TAG, "System suggests explaining " + Manifest.permission.ACCESS_FINE_LOCATION + " first: " + systemSuggestsRationale);
             ElrenoSettings.INSTANCE.isApplicationFirstLaunch(activity);
-            Log.i(ElrenoConfig.FAN_360_LOG_TAG, "System doesn't think we need to explain, not showing background location message... requesting w/out notice");
+            Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Not showing any location explanation... requesting w/out notice");
             // The request is posted to the UI thread, so the user's answer arrives later through
             // the activity's permission result callback with LOCATION_REQUEST_CODE.
             requestLocationPermissionsOnUiThread(activity);
@@ -77,17 +89,20 @@
     }
 
     final void requestLocationPermissionsOnUiThread(Activity activity) {
-        Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Requesting system dialog for Manifest.permission.ACCESS_FINE_LOCATION and/or " + BACKGROUND_LOCATION_PERMISSION_NAME + " (async).");
+        // Shared by the message and the request so that the log always names what is asked for.
+        String requestedPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Requesting system dialog for " + requestedPermission
+                + " with request code " + PermissionsUtil.LOCATION_REQUEST_CODE + " (async).");
         // runOnUiThread lets this method be called from any thread; on the UI thread itself the
         // runnable runs at once.
         activity.runOnUiThread(() -> {
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{requestedPermission},
                     PermissionsUtil.LOCATION_REQUEST_CODE);
             // Set only after requestPermissions returns inside the runnable, so a call from a
             // background thread can still read the flag as false right afterwards.
-            this.backgroundLocationPermissionRequested = true;
+            updateRequestedFlag(true, "request issued");
         });
     }
     public boolean hasBackgroundLocationPermissionBeenRequested() {
@@ -95,6 +110,31 @@
     }
 
     public void setBackgroundLocationRequested(boolean backgroundLocationRequested) {
-        this.backgroundLocationPermissionRequested = backgroundLocationRequested;
+        updateRequestedFlag(backgroundLocationRequested, "set by caller");
+    }
+
+    /**
+     * Stores the flag and logs every write, including one that leaves the value as it was.
+     */
+    private void updateRequestedFlag(boolean requested, String reason) {
+        boolean previous = this.backgroundLocationPermissionRequested;
+        this.backgroundLocationPermissionRequested = requested;
+        Log.i(ElrenoConfig.FAN_360_LOG_TAG, "Location permission requested flag: " + previous + " -> " + requested + " (" + reason + ")");
+    }
+
+    /**
+     * Names a PermissionChecker result for the log. An unexpected value is shown as its number.
+     */
+    private static String describePermissionResult(int result) {
+        switch (result) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return "granted";
+            case PermissionChecker.PERMISSION_DENIED:
+                return "denied";
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return "denied by app op";
+            default:
+                return "unknown (" + result + ")";
+        }
     }
 }
